An RSS option that holds a search path can only be given, and only hands back, that value as a String. Code that already has the SDK's SearchPathSingleObject must unwrap it, and the wrapper then builds a second object for the same path. Reading has the same detour in reverse. Creating an option with its value also takes two steps. We want to read and set the SDK search path on the option directly, and to create an option with its value in place from either form. The existing String accessors, constructors and wrapper lookup must behave as they do now.

The wrapper keeps its value inside an RssOptionSearchPathSingleObject, and that object stores a SearchPathSingleObject. The public surface offers only the String view. getValue unwraps the stored path to its string, and setValue wraps the incoming string in a new SearchPathSingleObject before it passes it to the SDK setter. That suits callers that think in strings, but it is the only way in or out that this class adds.

The need comes from the other kind of caller, the one that already works with SDK types. Suppose it holds a SearchPathSingleObject taken from some other SDK call. To put it in an option it has to ask the object for its string and hand that over, and setValue then builds a fresh object around the same text. To pass an option's target on to an SDK call that takes the typed path, it has to read the string and wrap it again. The typed object is already there on both sides, and only the wrapper's signature gets in the way.

A concrete value shows the detour. Take a path p built as new SearchPathSingleObject("/content/folder[@name='News']"). Today the caller writes setValue(p.get_value()), and the option ends up holding a different object with the same text. With a typed setter the option holds p itself, getSearchPathSingleObject returns p, and getValue still gives "/content/folder[@name='News']".

There is also a small loss of information in the String view. getValue returns null when no value is set, and it also returns null when a stored path carries a null string, because it simply returns whatever the path's own string is. A typed getter separates the two cases: the first gives null, the second gives an object. I don't want getValue itself to change for this, since callers may rely on a plain null in both cases, so I only say in its comment where the distinction can be found.

I considered widening setValue with an overload that takes a SearchPathSingleObject. That would make a literal setValue(null) ambiguous to the compiler, and clearing a value that way is something setValue explicitly supports. A separate pair, getSearchPathSingleObject and setSearchPathSingleObject, avoids the clash and says plainly which form is meant. The bodies of getValue and setValue can stay as they are, because both pairs reach the same SDK field through the same private helper.

For creation in one step, the obvious candidate is a constructor taking a String. It has the same problem: next to the constructor that takes an RssOptionSearchPathSingleObject, a bare null argument would stop compiling. I prefer static factories beside __newInstance, which fit the naming already used here. For the same reason the two factories have different names, __newInstanceForValue and __newInstanceForSearchPath, so a null argument never needs a cast.

The factories should not just call the no-arg constructor and then set the value. The class follows a scheme in which __newInstance stores the wrapper on the SDK object so that later lookups reuse it. If each factory creates an empty RssOptionSearchPathSingleObject and passes it through __newInstance, the new wrapper takes part in that scheme from the start. A later __newInstance call on the same SDK object then returns the same wrapper instead of making a second one. The factories return the concrete class, so the typed accessors are available without a cast.

Sharing is the point that needs care. The typed setter stores the object it is given and the typed getter returns the stored one, with no copy either way. If the caller later alters that object, the option sees the change, and two options given the same object share it. I think that is the right meaning for a pass-through accessor, since copying would bring back the very object the caller wanted to avoid, but it has to be written down on both methods.

This gives the existing behaviour of setValue more weight. It already builds a new SearchPathSingleObject and replaces the stored one rather than editing it in place. Say two options both hold p, and one of them then gets setValue("/content/package[@name='Sales']"). That option now holds a new object, while p and the other option keep the News path. An in-place update would have changed both. The comment in setValue should give this reason, so that nobody later turns the replacement into an edit for the sake of one allocation.

Null handling follows what is there. setValue(null) clears the value, so __newInstanceForValue(null) gives an option with nothing set, much like the no-arg constructor. setSearchPathSingleObject(null) passes null straight to the SDK setter, which clears the value as well. A wrapper around a null SDK object remains a special case: the new accessors go through the same helper and fail on it just as the String ones do. The factories never produce such a wrapper, because they always start from a real SDK object.

Existing callers keep what they have. The factory that makes these options calls the no-arg constructor, which still installs an empty SDK object and leaves the value to be set afterwards. I am not extending the IRssOptionSearchPathSingleObject interface, so code that holds an option only by that type still needs the implementation class to reach the typed accessors. That seems acceptable, because the typed form belongs to this particular SDK version and would probably not suit an interface shared with others. The class comment must change too, since it says that callers see the value only as a plain String.

A test should pin down identity as well as text. After setSearchPathSingleObject(p), the typed getter must return p and getValue its string; after setValue with another string, p must be untouched. For both factories it should check the initial value, the null case, and that __newInstance on the underlying SDK object returns the same wrapper. A last case should store a path whose string is null and confirm that getValue gives null while the typed getter does not.

@@ -1,7 +1,9 @@
 /*
  * Specialises the RSS option wrapper for a value held as a Cognos SearchPathSingleObject, while
- * callers see that value as a plain String. The name comes from RssOptionImpl_11, and this class
- * adds only the value accessors, which wrap and unwrap the search path on each call. __newInstance
+ * callers can use that value as a plain String or as the SDK object itself. The name comes from
+ * RssOptionImpl_11, and this class adds the value accessors and two factories that create an
+ * option with its value set. The String accessors wrap and unwrap the search path on each call;
+ * the accessors for the SDK object pass it through as it is, without a copy. __newInstance
  * follows the parent's cache-on-extension scheme and stores the wrapper on the SDK object so later
  * lookups reuse it.
  */
@@ -21,7 +23,8 @@
 
   /**
    * Unlike the parent's no-arg constructor, this one installs a fresh empty SDK object, so the
-   * value accessors work at once.
+   * value accessors work at once. The value starts unset; __newInstanceForValue and
+   * __newInstanceForSearchPath create an option that already has one.
    */
   public RssOptionSearchPathSingleObjectImpl_11()
   {
@@ -70,15 +73,57 @@
     return (T)impl;
   }
 
+  /**
+   * Creates an option that already holds the given search path string; null leaves the value
+   * unset. The wrapper is stored on its new SDK object, so __newInstance finds it again.
+   */
+  public static RssOptionSearchPathSingleObjectImpl_11 __newInstanceForValue(String aSearchPath)
+  {
+    RssOptionSearchPathSingleObjectImpl_11 impl = __newInstance(new RssOptionSearchPathSingleObject());
+    impl.setValue(aSearchPath);
+
+    return impl;
+  }
+
+  /**
+   * Same as __newInstanceForValue, but for a search path that is already an SDK object. That
+   * object is stored as it is. The name differs so that a null argument is never ambiguous.
+   */
+  public static RssOptionSearchPathSingleObjectImpl_11 __newInstanceForSearchPath(SearchPathSingleObject aSearchPathSingleObject)
+  {
+    RssOptionSearchPathSingleObjectImpl_11 impl = __newInstance(new RssOptionSearchPathSingleObject());
+    impl.setSearchPathSingleObject(aSearchPathSingleObject);
+
+    return impl;
+  }
+
   private RssOptionSearchPathSingleObject getCognosRssOptionSearchPathSingleObject() 
   {
       return (RssOptionSearchPathSingleObject)this.cognosObject;
+  }
+
+  /**
+   * Returns the stored SDK search path itself, not a copy, or null when no value is set.
+   */
+  public SearchPathSingleObject getSearchPathSingleObject()
+  {
+    return getCognosRssOptionSearchPathSingleObject().getValue();
+  }
+
+  /**
+   * Stores the given SDK search path as it is, without a copy, so a later change to that object
+   * shows in this option too. Null clears the value.
+   */
+  public void setSearchPathSingleObject(SearchPathSingleObject aSearchPathSingleObject)
+  {
+    getCognosRssOptionSearchPathSingleObject().setValue(aSearchPathSingleObject);
   }
  
 	
 	/**
 	 * Unwraps the search path to its string: a stored SearchPathSingleObject holding s returns s,
-	 * and an unset value returns null.
+	 * and an unset value returns null. A stored search path whose own string is null gives null as
+	 * well; getSearchPathSingleObject tells the two apart.
 	 */
 	public String getValue()
 	{
@@ -94,7 +139,8 @@
   	{
   		SearchPathSingleObject searchPathSingleObject11 = null;
   		// Each set builds a new SearchPathSingleObject and replaces the stored one rather than
-  		// editing it in place; null clears the value instead of wrapping null.
+  		// editing it in place, because the stored one may be shared with the caller that passed
+  		// it to setSearchPathSingleObject; null clears the value instead of wrapping null.
   		searchPathSingleObject11 = (aSearchPathSingleObject11 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject11));
   		getCognosRssOptionSearchPathSingleObject().setValue(searchPathSingleObject11);	    	
   	}
